The bounce weapon's static preload only warms up the weapon body sheet. The muzzle-flash sheet and the light texture it draws on every shot are left to be created on demand, probably at the moment of the first shot. On top of that, every asset path is written inline, and the fire sound appears twice, so the preload list and the paths the weapon actually uses can easily drift apart. Preloading should cover every texture the weapon draws. Each path should be stated once, so that what gets preloaded always matches what gets drawn.

Right now the weapon names its assets as string literals in four places. The constructor passes "/textures/player/weapons/mt_4x4_weapons.png" to setTexturePath. It passes the bounce fire sound twice to initSounds. createLight sets texturePath to "/textures/core/weapon-fire.png". createFlash sets the flash sprite's texturePath to "/textures/player/weapons/mt_8x8_weapons-fire.png" and hard-codes frame 2. The static load method then repeats only the first of these paths and hands it to the asset reloader's loadOrCreate with two null arguments.

This leaves a gap. load exists so the weapon's textures are ready before play, but it covers only one of the three textures the weapon renders. The flash sheet and the light texture are used each time the weapon fires, because createFlash and createLight build the sprite and the light from those paths. If nothing else loads them first, the asset system probably has to create them lazily during the first shot, which is exactly the hitch a preload is meant to prevent. Also, because load repeats a literal rather than pointing at the value the constructor uses, changing the body sheet in one spot and not the other would quietly break the preload without any compile error.

I will fix both problems together, since they come from the same source. Each asset path becomes a private static final constant in a small assets section above the constructor: the weapon sheet, the flash sheet, the light texture and the fire sound. The flash frame index also gets its own constant, and the comment about which frames the other weapons use moves next to it. The constructor, createLight, createFlash and load then all use these constants. load calls loadOrCreate once for each of the three textures.

The constants have to be static because load is static and runs before any instance exists. Keeping them private is deliberate. No outside code names these strings. The only external use of this class is the construction done from BounceBabyWeapon, which passes player, the weapon and bulletUtil to the constructor. That signature does not change, so that call compiles and behaves as before.

I considered keeping the literals and just adding two more loadOrCreate calls in load. That is the smallest fix, but it makes the duplication worse: each texture path would appear twice in the file, and the next person to change the flash sheet would have to find both copies. I also considered a static array of paths that load loops over. That works, but it adds an indirection that is harder to read than three explicit calls to the same method. With only three textures, plain calls are clearer.

The sound array stays two entries long, and both entries stay the same file. The comment above initSounds says so, and that behaviour is kept. The array simply becomes two references to FIRE_SOUND, so the duplication is visible as intentional instead of looking like a copy-paste slip. blastSound.setVolume(0.4f) is untouched.

For a concrete comparison, take a call to BounceWeapon.load(). Today it makes one loadOrCreate call, for "/textures/player/weapons/mt_4x4_weapons.png". With the new lines it makes three, in this order: that same sheet, then "/textures/player/weapons/mt_8x8_weapons-fire.png", then "/textures/core/weapon-fire.png", each with null, null as before. A weapon built afterwards still gets texture path mt_4x4_weapons.png, flash frame index 2, a light with outerRadius 4.0, intensity 0.6 and colour (0.5, 0.5, 1, 1), and the same sound pair. Only the preload grows.

There are edge cases. Calling load more than once should be harmless, since loadOrCreate by name reuses an existing texture, but that is worth checking in TextureManager. I also still need to confirm that the light texture path is resolved through the same loader the PointLightBuilder uses. If the lighting code fetches textures through another route, preloading the path here still does no harm, but it may not remove the first-use cost for the light. loadOrCreate should accept any texture path the way it accepts the body sheet, because the only thing that differs is the path string.

A test should call load and then check that the asset reloader holds all three texture paths, not just the weapon sheet. It should also check that the flash sprite from createFlash has textureIndices[0] equal to 2 and the same texturePath that load preloaded, and that createLight's texturePath matches the preloaded light texture. These checks tie the preload to what is actually drawn, so if they drift apart again the test fails.

@@ -22,6 +22,23 @@
 
 public final class BounceWeapon extends FirearmWeapon {
 
+	// ASSETS -----------------------------------------------------------------
+
+	/** Sheet holding the weapon body sprite. */
+	private static final String WEAPON_TEXTURE = "/textures/player/weapons/mt_4x4_weapons.png";
+
+	/** Sheet holding the muzzle flash frames. */
+	private static final String FLASH_TEXTURE = "/textures/player/weapons/mt_8x8_weapons-fire.png";
+
+	/** Texture drawn by the muzzle light. */
+	private static final String LIGHT_TEXTURE = "/textures/core/weapon-fire.png";
+
+	/** Sound played for every shot. */
+	private static final String FIRE_SOUND = "fx/weaponry/weapons/bounce/w-bounce-fire.wav";
+
+	// Frame 2 of the fire sheet; the other weapons here use frames 1, 3, 4 and 5.
+	private static final int FLASH_FRAME = 2;
+
 	// CONSTRUCTOR ------------------------------------------------------------
 
 	public BounceWeapon(Player creature, Weapon weapon, BulletUtil bulletSystem) {
@@ -30,14 +47,12 @@
 		setBodies(new WeaponSlot[] { new WeaponSlot(new Vector2f(0.18f, 0.5f)) });
 
 		// set the weapon texture
-		setTexturePath("/textures/player/weapons/mt_4x4_weapons.png");
+		setTexturePath(WEAPON_TEXTURE);
 
 		setProjectileClass(BouncingPlasmaBullet.class);
 
 		// Both entries name the same file, so every shot uses the same bounce sound.
-		initSounds(new String[] {
-				"fx/weaponry/weapons/bounce/w-bounce-fire.wav",
-				"fx/weaponry/weapons/bounce/w-bounce-fire.wav" });
+		initSounds(new String[] { FIRE_SOUND, FIRE_SOUND });
 
 		blastSound.setVolume(0.4f);
 	}
@@ -52,7 +67,7 @@
 		// Half red and half green with full blue gives a blue tint. Radius 4 and intensity 0.6
 		// match the railgun's light.
 		builder.color = new Color2(0.5f, 0.5f, 1f, 1);
-		builder.texturePath = "/textures/core/weapon-fire.png";
+		builder.texturePath = LIGHT_TEXTURE;
 
 		return builder;
 	}
@@ -61,16 +76,21 @@
 	public final AnimatedSprite createFlash() {
 		final AnimatedSprite flashSprite = new AnimatedSprite();
 
-		flashSprite.texturePath = "/textures/player/weapons/mt_8x8_weapons-fire.png";
-		// Frame 2 of the fire sheet; the other weapons here use frames 1, 3, 4 and 5.
-		flashSprite.textureIndices[0] = 2;
+		flashSprite.texturePath = FLASH_TEXTURE;
+		flashSprite.textureIndices[0] = FLASH_FRAME;
 
 		return flashSprite;
 	}
 	
+	/**
+	 * Preloads every texture this weapon draws: the body sheet, the muzzle flash sheet and
+	 * the muzzle light texture, so none of them has to be created on the first shot.
+	 */
 	public static void load() {
 		final TextureManager loader = GameEngine.getAssetReloader();
-		loader.loadOrCreate("/textures/player/weapons/mt_4x4_weapons.png", null, null);
+		loader.loadOrCreate(WEAPON_TEXTURE, null, null);
+		loader.loadOrCreate(FLASH_TEXTURE, null, null);
+		loader.loadOrCreate(LIGHT_TEXTURE, null, null);
 	}
 	
 	@Override
